The start driver assumes every step of the launch path happens, and when one does not it dies with a bare NullPointerException or ClassCastException. That covers a consent dialog that never showed or has no agree button, a page that started nothing or started an implicit Intent, a next page of the wrong type, and an empty splash container. The printout also crashes on a view whose id looks like an app id but has no resource entry. Each of these should stop with a message naming the page and the missing step, and odd ids should still print.

This class is not a real test but a runnable driver. It opens zhiyastartpage, clicks the positive button of the latest alert dialog, follows each started Intent to the next page, clicks the first child of the splash container, and prints every visible view along the way. It only works when the app behaves exactly as the driver expects, and its own comments admit this. The comment above the consent lookup says a missing dialog gives null and the next line throws. The comment in next says a second call without a new start returns null and fails on the next line. So the driver knows where it breaks, but it breaks with a NullPointerException and a stack trace that names no page.

Someone runs this alone with -Dtest=AppStart to see the screens. For that person, the most useful output when the path changes is a sentence saying where it stopped. I count six weak spots in the lines as they stand.

First, getLatestAlertDialog can return null, or a dialog that is already closed. Second, getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button, and then performClick throws. Third, getNextStartedActivity returns null when the page started nothing. Fourth, getComponent() returns null for an implicit Intent, and then getClassName throws. Fifth, the cast to zhiyakaipage throws ClassCastException if the consent step leads somewhere else. Sixth, getChildAt(0) returns null on an empty container. I also check the class resolved by name in next, because asSubclass would otherwise throw a ClassCastException that only names the class.

The print walk has a different problem. Any id above 0x7f000000 is passed to getResourceEntryName. An id set at runtime with setId can fall in that range without matching a resource, and then Resources.NotFoundException ends the whole printout partway through a tree. That is a crash in the diagnostics themselves, which is the worst place for one.

I could treat a missing consent dialog as "already agreed" and go straight to next. The driver runs in a fresh Robolectric environment, though, and its own comment says setup() must already have shown the dialog. If no dialog shows up, something in the start page has changed, and silently skipping would hide exactly what the run is meant to show. So every missing step becomes an AssertionError with a clear message. JUnit reports that as a failure, and it needs no new import. The driver keeps its strict order of steps and never guesses past a gap.

For the dialog, I fail when consent is null or not showing. I then take the positive button into a local View and fail when it is null or not visible. A hidden agree button should not be clickable by the driver, since a user could not click it either. The print of the dialog stays before the button check, so even a dialog without an agree button gets printed before the run stops. That is the most useful thing to see in that case.

In next, a null Intent fails with the simple name of the page that started nothing. A null component fails with the page name and the Intent's own toString, so the action shows. After Class.forName, I check Activity.class.isAssignableFrom and fail with the class name, then call asSubclass as before. A ClassNotFoundException still propagates through throws Exception as it does now. The comment about consumption now says that a second call fails with a message naming the page, instead of failing on the next line.

In start, I check that the page returned by next is a zhiyakaipage before reading splashContainer. I hold the container in a local ViewGroup. getChildAt is called on it, so its declared type is a ViewGroup subclass. I fail if it is null or has no children. The click itself and the final next(page) keep their order. I add no extra looper idle, because that would change timing the driver relies on today.

In print, I resolve the entry name before touching the StringBuilder. Writing the lookup as a chained append would leave " #" in the line when the lookup throws, and the fallback would then double it. On NotFoundException the name becomes "0x" plus Integer.toHexString of the id. The comment above it gains a sentence saying that ids with no entry print in hex. The comparison stays signed: an id such as 0x80000001 is negative, is not looked up at all, and prints the class name alone, exactly as now. For android.content.res.Resources I add an import, because the nested exception type is referenced by name.

Some examples. A FrameLayout whose id is 0x7f0a00ff but matches no resource is not printed today, because the lookup throws before its line is printed, and then the walk dies. With the change, that line reads "FrameLayout #0x7f0a00ff" and its children are still printed with two more spaces of indent. A TextView with a real id such as title and text "OK" still prints as TextView #title "OK". If zhiyastartpage starts nothing after the consent click, the run today ends in a NullPointerException inside next. With the change it ends with "zhiyastartpage started no activity".

Nothing on the happy path changes. The same lines print in the same order, the same Intent is handed to the same builder, and the same view is clicked. Only the failure cases and unresolvable ids behave differently. If this were turned into real checks, I would pin down four things: a page that starts no activity fails with that page's name, an implicit Intent is reported rather than dereferenced, an empty splash container fails before any click, and a view with an unknown high id prints in hex while its subtree is still walked.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,28 +41,56 @@
     public void start() throws Exception {
         Activity page = Robolectric.buildActivity(zhiyastartpage.class).setup().get();
         // The consent dialog is taken as the most recently shown alert dialog, so setup() must
-        // already have shown it; if it did not, this is null and the next line throws.
+        // already have shown it; a missing or already closed dialog stops the run with a message
+        // instead of clicking on nothing.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        if (consent == null || !consent.isShowing()) {
+            throw new AssertionError("zhiyastartpage showed no consent dialog during setup()");
+        }
         print("consent dialog", consent.getWindow().getDecorView());
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View agree = consent.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agree == null || agree.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("consent dialog has no visible positive button to agree with");
+        }
+        agree.performClick();
         // The click only posts work, so idling the main looper lets the resulting start happen
         // before next reads it.
         shadowOf(getMainLooper()).idle();
         page = next(page);
-        ((zhiyakaipage) page).splashContainer.getChildAt(0).performClick();
+        if (!(page instanceof zhiyakaipage)) {
+            throw new AssertionError("consent led to " + page.getClass().getName()
+                    + " instead of zhiyakaipage");
+        }
+        ViewGroup splash = ((zhiyakaipage) page).splashContainer;
+        if (splash == null || splash.getChildCount() == 0) {
+            throw new AssertionError("zhiyakaipage has no splash view to click");
+        }
+        splash.getChildAt(0).performClick();
         next(page);
     }
 
     /** Opens the page that the given one started and prints it. */
     private static Activity next(Activity from) throws Exception {
         // getNextStartedActivity consumes the recorded Intent, so a second call for the same page
-        // without a new start returns null and fails on the next line.
+        // without a new start returns null and fails with a message naming the page.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an Intent that names no page: " + intent);
+        }
         String name = intent.getComponent().getClassName();
         System.out.println("-> " + name);
         // Building with the captured Intent hands its extras to the new page, and loading the
         // class by name lets any Activity subclass follow.
-        Activity page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an Activity");
+        }
+        Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         shadowOf(getMainLooper()).idle();
         print("page " + page.getClass().getSimpleName(), page.getWindow().getDecorView());
         return page;
@@ -80,9 +109,16 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only ids above 0x7f000000 are looked up by entry name; NO_ID and smaller ids print the
-        // class name alone.
+        // class name alone. Ids in that range with no resource entry print in hex, so the walk
+        // goes on past them.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            String entry;
+            try {
+                entry = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                entry = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(entry);
         }
         // Views with empty text print without a quoted string, so only labelled views show their
         // text.
